On the smart-logistic in-trip screen, an update with no current order, or with a current order that has no engagement id, is always treated as an order change. While such updates keep coming, each one can put the screen back into the finding-next-point state and set the address red dot again, even if either was cleared in between. This per-order reset should run once when the order goes missing, including when the first update received has none. Later updates in the same gap should not repeat it, whatever they contain. Identified orders should behave as they do today.

The order-change check in invoke is a negated conjunction: the block is skipped only if currentOrder is present, its engagementId is present, and that id equals fragment.currentEngagementId. This works for identified orders, because the block stores the incoming id and the next update with the same id compares equal. A missing id can never satisfy the conjunction, so every update without one enters the block. The block does store 0 in that case, but the condition never compares the stored 0 with a missing id.

The block has visible effects. It sets findingNextPointState to true when haveMoreThanOneOrder(true) holds, and it calls updateRedDotAddress(true) when isDelivery2h holds. Both are meant as a reaction to a change of order. If the driver or another part of the screen clears one of them while no order is identified, the next update raises it again. The later check can clear the red dot, but only when isSmartLogistic is false, isDelivery2h is false or isDeliveryStartAvailable is true, so it does not cover a 2h smart-logistic order that cannot start yet.

The obvious shortcut is to map a missing id to 0 and compare that with currentEngagementId. I reject it because the fragment's field probably starts at 0, so a first update without an order would look unchanged and lose the reset it gets today. Ignoring missing ids altogether is also wrong. The stored id would stay at 12 through the gap, the finding-next-point state would not be raised when the order disappears, and a return to 12 would no longer count as a change.

What is needed is one more piece of memory: whether the previous update already lacked an id. I keep it in the observer as a private boolean, missingOrderHandled, and put the decision in isCurrentOrderChanged. For a missing id the answer is the negation of that flag, and for a present id it is the same comparison with currentEngagementId as now. The fragment creates the observer inline when it observes updateCustomerInfoEvent with viewLifecycleOwner, so each registration starts with a fresh flag. The first update without an order therefore still runs the reset after the view is recreated, and the constructor call stays as it is.

Take the ids 12, missing, missing, 15, with an initial stored value of 0, more than one order and isDelivery2h true throughout. Under the present condition the block runs for all four updates, and the stored values are 12, 0, 0 and 15. Under the new check it runs for 12, for the first missing update and for 15, while the second missing update leaves findingNextPointState and the red dot alone. The stored values are the same four. If the sequence starts with a missing id instead, the flag is false, so that first update still runs the block.

The flag has to be refreshed after every update, not only inside the block. If an order arrives with an engagement id of exactly 0 after a gap, it equals the stored 0 and the block is skipped, as today. Refreshing the flag outside the block still records that this update had an id, so a following missing update counts as a new gap. One consequence is intended: if haveMoreThanOneOrder(true) or isDelivery2h becomes true partway through a gap, the reset does not run for it. An unchanged identified order already behaves that way. I also assume that the fragment does not write currentEngagementId itself during a gap, which still has to be checked.

A test should feed one observer several updates and clear findingNextPointState between them. It should pin down that two consecutive missing updates run the reset once, that a null currentOrder and a present order with a null engagementId belong to the same gap, and that a first missing update runs it. It should also cover 12, missing, 12, where the return to 12 runs the reset again, and 12 followed by 12, where the second update does not. The comments on the condition and at the top of the file need to state the new rule, since the present one says that a missing order always runs the block.

@@ -3,7 +3,8 @@
  * the status UI and resets per-order state when the current order changes, then sets or clears the
  * address red dot. Finally it opens the end-ride screen or the receipt screen, or cancels the
  * parent ride. The fragment's currentEngagementId and skipEndRide carry state from one update to
- * the next.
+ * the next, and so does this observer's missingOrderHandled. Consecutive updates without an
+ * engagement id form one gap between orders, and the gap counts as a single order change.
  */
 package unnamed
 
@@ -15,11 +16,26 @@
     private val fragment: TripDeliverySmartLogisticInTripFragment,
     private val viewModel: TripDeliverySmartLogisticInTripViewModel
 ) : (CustomerInformation) -> Unit {
+    // True when the previous update had no engagement id, so its gap has already been handled. It
+    // starts as false, so a first update without an engagement id still counts as a change.
+    private var missingOrderHandled = false
+
+    // A missing engagement id is a change only at the start of a gap. A present one is a change
+    // when it differs from the stored id.
+    private fun isCurrentOrderChanged(customerInfo: CustomerInformation): Boolean {
+        val engagementId = customerInfo.currentOrder?.engagementId
+        if (engagementId == null) {
+            return !missingOrderHandled
+        }
+        return engagementId != fragment.currentEngagementId
+    }
+
     override fun invoke(customerInfo: CustomerInformation) {
         fragment.updateEngagementStatusUI(customerInfo)
-        // True when the current order is missing, has no engagement id, or has a new one. For
-        // example, a stored 12 and an incoming 15 store 15 and run this block.
-        if (!(customerInfo.currentOrder != null && customerInfo.currentOrder?.engagementId != null && customerInfo.currentOrder?.engagementId == fragment.currentEngagementId)) {
+        // Runs when the engagement id is new or has just gone missing. For example, a stored 12
+        // and an incoming 15 store 15 and run this block. A missing id stores 0 and runs it once,
+        // and further updates without an id skip it until an identified order has come in between.
+        if (isCurrentOrderChanged(customerInfo)) {
             fragment.currentEngagementId = customerInfo.currentOrder?.engagementId ?: 0
             if (customerInfo.haveMoreThanOneOrder(true)) {
                 fragment.findingNextPointState.value = true
@@ -28,6 +44,9 @@
                 viewModel.updateRedDotAddress(true)
             }
         }
+        // Refreshed on every update, not only on a change, so that any update with an engagement
+        // id ends the gap, even one whose id equals the stored value.
+        missingOrderHandled = customerInfo.currentOrder?.engagementId == null
 
         // Runs after the block above, so a red dot set on an order change is cleared again if any
         // of these conditions holds.
